The auto-claim countdown on the newcomer reward dialog keeps ticking when the dialog is not in the foreground. A user who switches away, or who is covered by another screen, can come back to find the reward already claimed on their behalf. The countdown also keeps running after the user has claimed by tapping or has closed the dialog. When it reaches zero it can finish a second time and send a second statistics event. The countdown should only advance while the dialog is visible, continue from where it stopped, and stop for good once the dialog starts closing by any path.

Today startCountdown is a self-reposting step. If time is 0, it calls finishWithResult(true, ...) straight away. Otherwise it writes "%d秒后自动领取" into timeText and posts a lambda on pageHandler that runs countdownTick one second later, and countdownTick calls startCountdown again with time - 1. The lambda is created inline and thrown away, so nothing can ever take it back off the handler. Once initView starts the countdown, which it does only when reward.isAutoGetVideo() is true, the chain runs until it reaches zero.

That causes two gaps. The first is that the chain ignores the Activity lifecycle. When the user presses home, or another screen covers the dialog, the posts keep firing. With a start of 3, the dialog shows 3, then 2, then 1, and claims about three seconds after initView, whether or not anyone was looking. The claim calls setResult and finish while the user is away, so they return to a reward they never saw being taken.

The second gap is that the claim and close paths do not stop the chain. claimReward, reached from the action image, and rejectAndFinish, reached from the close button, both finish the Activity. Nothing in this class removes the pending countdown step. As far as this class goes, the step probably keeps firing on pageHandler after finish(). When it hits zero it calls finishWithResult(true, ...) again. That sends a second "npWindows" event through sendStatistics and calls setResult on an Activity that is already finishing. Take a start of 5 and a tap at roughly two seconds. The tap sends one event with the "新人礼按钮点击" label. About three seconds later the countdown sends a second event carrying its own label. A close tap followed by the countdown's claim is worse still: the reject result can be overwritten with a claim result.

I want one closing per dialog and a countdown that only counts foreground time. To get the first, the countdown step has to be addressable. I keep the posted Runnable in a field, countdownStep, and add a small cancelCountdownStep that calls pageHandler.removeCallbacks on it and clears the field. pageHandler is used through postDelayed, so it is probably an android.os.Handler, and removeCallbacks is the matching call. startCountdown clears countdownStep at its top. It is reached either from a step that has just run, or from a place where nothing is posted, so clearing it there keeps the field honest.

For the closing, I add a closing flag. finishWithResult and rejectAndFinish each begin by returning if closing is already set. Otherwise they set it and cancel the countdown step. startCountdown also returns early when closing is set, so a step that was already dequeued cannot post again. The countdown's own zero case still works: when time reaches 0, closing is still false, so finishWithResult proceeds and then cancels a step that is already null. There is one visible difference for callers. A second claim or close after the first is now ignored instead of sending another statistic and replacing the result. I think that is right, because the first choice is what the user actually made.

For the pause, I override onPause and onResume and call super in both. onPause sets countdownPaused and cancels the pending step. The number currently shown in timeText stays on screen, and the remaining seconds are already stored. startCountdown now records countDouble, format and time in countdownCount, countdownFormat and countdownRemaining each time it runs. onResume does nothing unless it is coming back from a pause. It then clears the flag and, if a countdown was started and the dialog is not closing, calls startCountdown with the stored values. That restarts from the same second with a full second to wait.

I considered storing the exact milliseconds left in the current second and resuming with that. The handler-based chain has no notion of sub-second progress, and adding uptime bookkeeping would be more code than the feature needs. Repeating at most one second of an on-screen count is harmless.

I also considered simply guarding the closing paths with isFinishing(). That would cover the double closing, but it would do nothing for the background case, and it would still leave posts firing on the handler. A single flag plus real removal of the callback handles both needs in one place.

A separate boolean, countdownStarted, records that initView actually began a countdown. I do not infer this from countdownRemaining, because a non-auto-claim dialog leaves the stored values at their defaults. A zero there must not trigger a claim on the first onResume. initView sets countdownStarted to true just before it calls startCountdown, inside the isAutoGetVideo branch, and nothing else about that branch changes. onResume after initView, which is the normal order on creation, sees countdownPaused still false and returns at once, so the first run is not disturbed.

startCountdown also keeps a check on countdownPaused after recording the values. If a step somehow runs while the dialog is paused, it saves time - 1 as the remaining count without posting or claiming. onResume then picks up from that value. If that value is 0, the resume claims at once, which matches what the countdown would have done in the foreground.

Now the edge cases. A null reward makes initView finish early. onResume may still be called, but countdownStarted is false, so nothing restarts. finish() itself triggers onPause, and canceling there is a no-op once closing has already cancelled the step. AdPermissionHelper.requestPermission is called in initView right after the countdown starts. If it brings up a system prompt, that probably pauses the Activity, so the countdown now waits until the prompt is answered. I think that is the behaviour a user expects. A negative countdown from the server never reaches 0 today and will still not reach it. That is a separate issue, and I leave the time == 0 comparison as it is.

Here is an example under the new lines. With a start of 3 and a home press at about 1.5 seconds, the dialog has shown 3 and then 2 and is paused on 2. Ten seconds later the user returns and sees 2 again. One second later it shows 1, and one second after that it claims. The total foreground time is about 3.5 seconds, and nothing happens while the user is away. With a start of 5 and a tap on the action image at two seconds, the tap finishes the dialog with one statistic, and the remaining countdown step is removed before it can fire.

The comments need to match. The class header should say that the countdown runs only in the foreground and stops once any path closes the dialog. The startCountdown comment should note that paused time is not counted. The finishWithResult and rejectAndFinish comments should say that only the first closing call acts. The new fields and lifecycle overrides get short comments in the file's style. The "count", "unit" and "reject" extras, the statistic labels and the RESULT_OK code all stay as they are.

A test with a Robolectric-style controller should cover four cases. Start a countdown of 3, pause after one second of looper time, advance well past three seconds, and check that the Activity is not finishing. Then resume, advance two more seconds, and check that it finishes with "count" and "unit" extras. Tap the action image mid-countdown, advance past the end, and check that only one "npWindows" event was sent. Tap close mid-countdown and check that the result still carries "reject" after the countdown would have run out.

@@ -2,7 +2,9 @@
  * Shows a newcomer-reward dialog as an Activity and returns the user's choice to its caller
  * through setResult. initView reads the current reward status from WalletRepository, shows the
  * amount, loads a banner ad and requests one ad permission. The user can claim by tapping the
- * pulsing action image, or wait for the auto-claim countdown when it is enabled. The user can also
+ * pulsing action image, or wait for the auto-claim countdown when it is enabled. The countdown only
+ * advances while the dialog is in the foreground, and it stops for good once any path starts
+ * closing the dialog. The user can also
  * dismiss the dialog with the close button, which appears after 3 seconds when enabled. Both claim
  * paths end in finishWithResult, which puts "count" and "unit" extras, while dismissal puts
  * "reject". The back key is swallowed, so only these paths close the screen.
@@ -72,23 +74,70 @@
     private CheckinStatus reward;
 
     /**
+     * The countdown step currently posted on pageHandler, or null when none is waiting.
+     */
+    private Runnable countdownStep;
+    /**
+     * Arguments of the latest countdown step, kept so that a paused countdown can restart from the
+     * same second.
+     */
+    private float countdownCount;
+    private String countdownFormat;
+    private int countdownRemaining;
+    /**
+     * True once initView has started an auto-claim countdown.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and the next onResume. No countdown step is posted while it is set.
+     */
+    private boolean countdownPaused;
+    /**
+     * True once a claim or the close button has begun finishing the dialog. No countdown step runs
+     * after that, and later claim or close calls are ignored.
+     */
+    private boolean closing;
+
+    /**
      * Counts down by re-posting itself. Each step shows the seconds left, then countdownTick runs
      * 1000 ms later with time - 1. For example, a start of 3 shows 3, 2 and 1, and claims about 3
-     * seconds later with the countdown label. A start of 0 claims at once.
+     * seconds of foreground time later with the countdown label. A start of 0 claims at once.
+     * Time spent paused is not counted, and nothing happens once the dialog is closing.
      */
     private void startCountdown(final float countDouble, final String format, int time) {
+        countdownStep = null;
+        if (closing) {
+            return;
+        }
+        countdownCount = countDouble;
+        countdownFormat = format;
+        countdownRemaining = time;
+        if (countdownPaused) {
+            return;
+        }
         if (time == 0) {
             trace();
             finishWithResult(true, countDouble, format);
             return;
         }
         timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", time));
-        pageHandler.postDelayed(() -> countdownTick(countDouble, format, time), 1000);
+        countdownStep = () -> countdownTick(countDouble, format, time);
+        pageHandler.postDelayed(countdownStep, 1000);
         trace();
     }
 
     private void countdownTick(float countDouble, String format, int time) {
         startCountdown(countDouble, format, time - 1);
+    }
+
+    /**
+     * Removes the posted countdown step, if any, so that it never runs.
+     */
+    private void cancelCountdownStep() {
+        if (countdownStep != null) {
+            pageHandler.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
     }
 
     /**
@@ -110,8 +159,14 @@
     /**
      * hasVideoAd is true only from the countdown path, which picks the decoded np_event label. A
      * tap picks "新人礼按钮点击". The statistic always reports getFirstReward, not countDouble.
+     * Only the first claim or close acts; it also stops the countdown.
      */
     private void finishWithResult(boolean hasVideoAd, float countDouble, String format) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountdownStep();
         trace();
         String adType;
         if (hasVideoAd) {
@@ -135,9 +190,14 @@
 
     /**
      * Uses RESULT_OK like a claim, so the caller must read the "reject" extra to tell dismissal
-     * apart.
+     * apart. Does nothing if a claim or close has already begun; otherwise it stops the countdown.
      */
     private void rejectAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCountdownStep();
         Intent data = new Intent();
         trace();
         data.putExtra("reject", true);
@@ -250,6 +310,7 @@
         // Auto-claim makes the countdown text visible and starts from the server countdown value.
         if (reward.isAutoGetVideo()) {
             timeText.setVisibility(View.VISIBLE);
+            countdownStarted = true;
             startCountdown(firstReward, Base64Utils.decodeStr(getString(R.string.jinbi)), reward.getCountdown());
         }
 
@@ -294,6 +355,33 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Holds the auto-claim countdown while the dialog is not in the foreground, so the reward is
+     * never claimed while the user is away. The second shown in timeText stays as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        cancelCountdownStep();
+    }
+
+    /**
+     * Restarts a held countdown from the second it showed when it was held, with a full second to
+     * go. Nothing restarts if no countdown was started or the dialog is already closing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && !closing) {
+            startCountdown(countdownCount, countdownFormat, countdownRemaining);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
